The pay-screen tests only follow WeChat's "paid" answer. Nothing checks what happens when the user cancels or the payment fails. A cancelled payment that still led to the success screen, or that marked the order paid, would go unnoticed. The second-course test creates an order but never checks that the request sent to WeChat belongs to that order. The wait for the outgoing request is also written inline, with its own reset of the shared static. Please cover the unpaid path, tie the second course's request to its order, and make every test wait for its own request the same way.

Right now the file has two tests. `paidOrderLeadsToTheSuccessScreen` clears `WeChatThatPays.sent`, opens course 1, taps pay, and waits until `sent` is non-null. It then checks that the `PayReq`'s `prepayId` equals the `prepayid` stored on the `trainorder` row with `tcid` "1". After that it calls `WxPay.payResult(true)` and `WeChatThatPays.tellTheServer()`, expects `ispay` to be 1, and moves on to `TrainingSignupSuccessActivity`. `orderIsForTheChosenCourseAtItsMemberPrice` opens course 2, checks the labels and the "￥1200.0" amount, taps pay, and waits for the order with `tcid` "2" to appear. It then checks `uid`, `money` and that exactly one order exists.

The obvious gap is `WxPay.payResult(false)`. This class is the one that hands the listener to `WxPay` (that is why the `@After` clears `payListener`), so the failure branch of that listener belongs to this screen. No test exercises it. A regression where the activity treats any answer as success, or marks the order paid on the client side, would pass both current tests.

The second gap is smaller. In the course-2 test, `sent` is never reset and never read. Because `sent` is static, it may still hold the request from the other test. Even if it didn't, nothing ties the request WeChat receives to the order for course 2. A screen that built the request from a stale or wrong order would only be caught for course 1.

The waiting code is the third point. The first test inlines the reset, the tap and the `Callable` that polls `sent`. The comment explains that the reset makes the wait react only to this test's request. If a third test needs the same thing, copying that block again invites someone to forget the reset. I'll pull it into a private helper that resets `sent`, taps `R.id.pay`, waits, and returns the cast `PayReq`. The reset now happens after `open(...)` rather than before it. That is still before the tap, which is the only thing that sends a request, so the comment's guarantee holds. The helper keeps the comment in its own javadoc.

For "is this order paid" I want a small helper rather than repeating `order.get("ispay").getAsInt()`. Before the server has been told, the row may not carry `ispay` at all, or may carry a JSON null, and `getAsInt()` would throw on either. The helper treats an order as paid only when `ispay` is present, non-null and equal to 1. The existing `assertEquals(1, order.get("ispay").getAsInt())` in the paid test stays as it is. I don't want to loosen that check.

The new test opens course 1, uses the helper to get the request, and checks its `prepayId` against the stored order, just as the paid test does. It then calls `WxPay.payResult(false)` and deliberately does not call `WeChatThatPays.tellTheServer()`, since WeChat only notifies the server for a real payment. The listener may post its work to the main thread, so I idle the main looper with `ShadowLooper.idleMainLooper()` before asserting. Then the order must not be paid. I also drain every intent the activity has started through `Shadows.shadowOf(pay)`'s `getNextStartedActivity()` and assert that none targets `TrainingSignupSuccessActivity`. The component can be null for an implicit intent, so the check guards for that.

I considered asserting something stronger for the cancel case. The screen could finish, show a toast, or stay open for a retry. Any of those is a reasonable design, and this file says nothing about which one the activity chooses. Pinning one down would turn a behaviour test into a snapshot of the implementation. "No success screen, order not paid" is the part that must hold in every design. For the same reason I don't assert how many orders exist after a cancel. A retry design might create another one later.

I could use the base class's `next(pay, ...)` to look for the success screen, but I don't know how it behaves when nothing was started. It is probably built to return the activity it expects, not to prove an absence. Reading the shadow's started-activity queue directly says exactly what I mean, at the cost of two Robolectric imports (`Shadows` and `ShadowActivity`) plus `ShadowLooper`. Robolectric is already in use here. `assertFalse` joins the static imports.

Examples. Take course 2 under the present test. Suppose the screen sent WeChat a request carrying some other order's prepay id. The row with `tcid` "2" still appears with `uid` "1" and `money` 1200, and the test passes. Under the new test, the helper returns the `PayReq` from that tap, and comparing its `prepayId` to course 2's `prepayid` fails. Now take course 1 and a WeChat answer of `false`. Today no test covers it. With the new test, if the activity started `TrainingSignupSuccessActivity` anyway, the drained queue would contain that class name and `assertFalse` would fail. An activity that stays put or finishes quietly passes.

The paid test also gains one check. Right after the request goes out and before WeChat answers, `isPaid(order)` must be false. This guards against a server or client that marks the order paid when it is created. The later `ispay == 1` assertion therefore proves a real transition rather than a preset value.

The header comment describes two tests, so it has to be updated. It should mention the shared wait, the course-2 request check and the cancelled-payment test. The `@After` that nulls `payListener` covers the new test as well, because that test also leaves the activity's listener registered on `WxPay`.

@@ -3,7 +3,10 @@
  * trainnew table, under the WeChatThatPays shadow, which records the request handed to WeChat. One
  * test follows the paid path: the request's prepay id must match the stored order, then
  * WxPay.payResult(true) and WeChatThatPays.tellTheServer() mark the order paid and lead to
- * TrainingSignupSuccessActivity. The other test checks the order that the second course produces.
+ * TrainingSignupSuccessActivity. The second test checks the order that the second course produces
+ * and that the request handed to WeChat carries that order's prepay id. The third test answers
+ * WxPay.payResult(false): the order must stay unpaid and the success screen must not open. Every
+ * test taps pay through one helper that resets the static WeChatThatPays.sent before waiting.
  * After each test the static WxPay.payListener is cleared so the listener this activity set is not
  * called in later tests.
  */
@@ -11,6 +14,7 @@
 
 import static com.altalia.craftsmen.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.Callable;
@@ -48,6 +55,27 @@
         return Robolectric.buildActivity(TrainingSignupPayActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps pay and waits until WeChat has been handed the request. sent is static, so it is reset
+     * first to make the wait react only to this tap.
+     */
+    private PayReq payAndWaitForTheRequest(TrainingSignupPayActivity pay) throws Exception {
+        WeChatThatPays.sent = null;
+        tap(pay, R.id.pay);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return WeChatThatPays.sent != null;
+            }
+        });
+        return (PayReq) WeChatThatPays.sent;
+    }
+
+    /** An order counts as paid only once the server has set its ispay to 1. */
+    private static boolean isPaid(JsonObject order) {
+        return order.has("ispay") && !order.get("ispay").isJsonNull() && order.get("ispay").getAsInt() == 1;
+    }
+
     @After
     public void forgetThePayment() {
         ReflectionHelpers.setStaticField(WxPay.class, "payListener", null);
@@ -55,21 +83,15 @@
 
     @Test
     public void paidOrderLeadsToTheSuccessScreen() throws Exception {
-        // sent is static, so it is reset to make the wait below react only to this test's request.
-        WeChatThatPays.sent = null;
         TrainingSignupPayActivity pay = open(1);
-        tap(pay, R.id.pay);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return WeChatThatPays.sent != null;
-            }
-        });
+        PayReq request = payAndWaitForTheRequest(pay);
         JsonObject order = BackendStandIn.find("trainorder", "tcid", "1");
         // The request carries the prepay id the server stored on the order, and the appId it was
         // built with.
-        assertEquals(order.get("prepayid").getAsString(), ((PayReq) WeChatThatPays.sent).prepayId);
-        assertEquals("wxstandin", ((PayReq) WeChatThatPays.sent).appId);
+        assertEquals(order.get("prepayid").getAsString(), request.prepayId);
+        assertEquals("wxstandin", request.appId);
+        // Nothing is paid until WeChat has answered.
+        assertFalse(isPaid(order));
         // WeChat answers paid and tells the server
         WxPay.payResult(true);
         WeChatThatPays.tellTheServer();
@@ -87,7 +109,7 @@
         assertEquals("焊工培训费用", text(pay, R.id.type));
         // For the second course the pay amount shown is 1200.0.
         assertEquals("￥1200.0", text(pay, R.id.pay_money));
-        tap(pay, R.id.pay);
+        PayReq request = payAndWaitForTheRequest(pay);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -95,9 +117,30 @@
             }
         });
         JsonObject order = BackendStandIn.find("trainorder", "tcid", "2");
+        // The request handed to WeChat is for this course's order.
+        assertEquals(order.get("prepayid").getAsString(), request.prepayId);
         assertEquals("1", order.get("uid").getAsString());
         assertEquals(1200, order.get("money").getAsInt());
         // Exactly one order exists, the one for the chosen course.
         assertEquals(1, BackendStandIn.table("trainorder").size());
     }
+
+    @Test
+    public void cancelledPaymentLeavesTheOrderUnpaid() throws Exception {
+        TrainingSignupPayActivity pay = open(1);
+        PayReq request = payAndWaitForTheRequest(pay);
+        JsonObject order = BackendStandIn.find("trainorder", "tcid", "1");
+        assertEquals(order.get("prepayid").getAsString(), request.prepayId);
+        // WeChat answers not paid, so nothing tells the server.
+        WxPay.payResult(false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(isPaid(order));
+        // Whatever the screen does next, it must not move on to the success screen.
+        ShadowActivity shadow = Shadows.shadowOf(pay);
+        Intent started;
+        while ((started = shadow.getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && TrainingSignupSuccessActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
